The video compression test only ever compresses one clip: ten samples at 800000 bps. Because every expected number comes from that single clip, a screen that always aimed at 400000 bps or always produced ten frames would still pass. The setup that builds and registers the clip is also written inline, so a second case would have to copy all of it.

I want a second end-to-end case with a shorter clip at a different bit rate. It should show that the halved bit rate, the frame count and the output size follow the source. The existing case must keep every check it has today.

Today the single test method does everything inline. It creates `clip.mp4` in the temporary folder and writes `10 * 4096` zero bytes into it. It builds a 320x240 AVC format at 30 fps and registers that track with `ShadowMediaExtractor`. It registers width, height and a bit rate of "800000" with `ShadowMediaMetadataRetriever`. It then opens `VideoCompressActivity` on the path, taps `mStartCompressTv`, waits for `isFinishing` and reads the first `CompressResult` from the intent started next.

The assertions are all tied to that one clip. The target bit rate must be 400000, `framesEncoded` must be 10 and the output file must be `10 * PACKET` = 5000 bytes. The comment beside the bit rate check says the value is half the source, taken from the registered metadata. With only one source, though, a hard-coded 400000 in the activity would satisfy the test just as well. The same goes for the frame count: nothing separates "one frame per sample" from "always ten".

The gap is a missing second data point, not a wrong check. The inline setup makes it awkward to add one. I would have to copy about fifteen lines of file writing and shadow registration, plus the click, wait and result extraction. Copies like that drift apart, and one of them ends up checking something slightly different from the other.

So I pull the clip preparation into a helper, `registerClip`. It takes a file name, a sample count and a bit rate, and returns the file. It writes `sampleCount * 4096` bytes, registers the same 320x240 format at 30 fps, and registers metadata with the given bit rate as a string. I keep the width and height fixed on purpose. The fake decoder's output buffer in `setUp` holds exactly `WIDTH * HEIGHT * 3 / 2` bytes, and the decoder emits a frame of that size for every non-empty sample. A clip of another size would need a different decoder registration, and that goes beyond this change.

Two smaller helpers follow. `open` builds the intent from `buildArguments` and sets up the activity. `compress` taps the start button, waits for the finish, checks that `SingleResultActivity` was started and returns the first result. The comment explaining why finishing marks the end of the run moves into `compress` with the code it describes. `compress` declares `throws Exception` because `TestMedia.waitFor` probably has checked exceptions, and the test methods already declare it.

The existing method then becomes three calls followed by its assertions, all unchanged. Nothing is dropped: the 160 width, the 400000 bit rate, the 160x120 result size, the 10 encoded frames, the 28800-byte encoder input, the `.mp4` suffix, the 5000-byte length, the compressed-size match and the preference counter all stay. I adjust the comment that said the metadata was "registered above", since it is now registered by the helper.

The new case uses a clip of 4 samples at 1200000 bps. Under the halving rule the expected values are easy to work out. The target bit rate is 1200000 / 2 = 600000, and the width is still 320 / 2 = 160. The result is 160x120, the encoder sees 4 frames of 28800 bytes each, and the file holds 4 * 500 = 2000 bytes, matching the compressed size. Against the original clip, a fixed 400000 target passes; against this clip it fails with 400000 versus 600000. An activity that ignored the sample count and always emitted ten frames would fail on both the frame count and the file length.

I leave the preference counter check out of the new case. The first case already pins the counter to 1 after a single compression. Repeating it here would only test how preference state carries between test instances under Robolectric, which is probably reset per test but is not what this case is about.

Some edge points need care. `framesEncoded` and `encoderInputBytes` are instance fields, so each test method starts from zero, as JUnit creates a fresh instance per method. `tearDown` clears the codec, extractor and retriever registries, so the 10-sample track cannot leak into the 4-sample run. I still give the clips different names to keep them apart in the temporary folder. The extractor splitting the data into 4096-byte samples comes from the decoder's 4096-byte input buffer configured in `setUp`. Its comment refers to "the test's 10 * 4096 bytes", which no longer describes both cases, so I reword it to speak of the helper's sample count.

The class header comment says "the test registers a 320x240 track". I change it to say that each test does, and that the two clips differ in length and bit rate. That keeps the description true without restating the helpers. Imports stay as they are: `Intent`, `List`, `DataSource` and `FileOutputStream` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoCompressActivity end to end under Robolectric. setUp registers fake AVC decoder and
- * encoder codecs, and the test registers a 320x240 track and its metadata for a temp file, opens
+ * encoder codecs, and each test registers a 320x240 track and its metadata for a temp file, opens
  * the activity on that path, taps the start button and waits for the activity to finish. It then
- * checks the result handed to SingleResultActivity. The encoder lambda writes into two counters
+ * checks the result handed to SingleResultActivity. The tests use clips of different lengths and
+ * bit rates, so the expected values must follow the source. The encoder lambda writes into two counters
  * that the assertions read after the run. tearDown clears the shadow registries so that one test's
  * codecs and tracks do not carry into the next.
  */
@@ -64,7 +65,8 @@
     public void setUp() {
         TestMedia.backgroundOnTestThread();
         TestMedia.freeQuota(10);
-        // The 4096-byte input buffer matches the sample size the test's 10 * 4096 bytes assume.
+        // The 4096-byte input buffer matches the sample size that registerClip's
+        // sampleCount * 4096 bytes assume.
         // The output buffer holds one full 4:2:0 frame: 320 * 240 * 3 / 2 = 115200 bytes.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4096, WIDTH * HEIGHT * 3 / 2,
                 (in, out) -> {
@@ -112,37 +114,14 @@
 
     @Test
     public void aiModeHalvesTheFrameAndReencodesEveryFrame() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        // The bytes stay zero because the fake decoder never reads them; only their count matters.
-        byte[] samples = new byte[10 * 4096];
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(samples);
-        }
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaExtractor.addTrack(source, format, samples);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCompressActivity.class)
-                .putExtras(VideoCompressActivity.buildArguments(video.getPath()));
-        VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+        File video = registerClip("clip.mp4", 10, 800000);
+        VideoCompressActivity activity = open(video);
         // Both are half the source: 320 / 2 = 160 pixels wide and 800000 / 2 = 400000 bps, taken
-        // from the metadata registered above.
+        // from the metadata that registerClip registers.
         assertEquals(160, activity.targetWidth);
         assertEquals(400000, activity.targetBitRate);
 
-        activity.findViewById(R.id.mStartCompressTv).performClick();
-        // Compression runs after the click, and the activity finishes once it has started the
-        // result screen, so finishing marks the end of the run.
-        TestMedia.waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleResultActivity.class.getName(), next.getComponent().getClassName());
-        List<CompressResult> results = next.getParcelableArrayListExtra("SINGLE_RESULT_KEY");
-        CompressResult result = results.get(0);
+        CompressResult result = compress(activity);
         assertEquals(160, result.getWidth());
         // The height is halved along with the width: 240 / 2 = 120, which keeps the 4:3 shape.
         assertEquals(120, result.getHeight());
@@ -159,4 +138,67 @@
         // A single compression raises the stored video counter to 1.
         assertEquals(1, (int) app.config2.ConfigManager.getPref("local_compress_video_num", 0));
     }
+
+    @Test
+    public void aiModeFollowsTheSourceBitRateAndClipLength() throws Exception {
+        // A shorter clip at a higher bit rate than the first case, so neither the halved bit rate
+        // nor the frame count can come from a fixed value.
+        File video = registerClip("short.mp4", 4, 1200000);
+        VideoCompressActivity activity = open(video);
+        // 1200000 / 2 = 600000 bps; the width is halved as before, 320 / 2 = 160.
+        assertEquals(160, activity.targetWidth);
+        assertEquals(600000, activity.targetBitRate);
+
+        CompressResult result = compress(activity);
+        assertEquals(160, result.getWidth());
+        assertEquals(120, result.getHeight());
+        // Only the 4 samples become frames, and each is scaled before it reaches the encoder.
+        assertEquals(4, framesEncoded.get());
+        assertEquals(160 * 120 * 3 / 2, encoderInputBytes.get());
+        File out = new File(result.getPath());
+        assertTrue(out.getName().endsWith(".mp4"));
+        // 4 packets of 500 bytes make 2000.
+        assertEquals(4 * PACKET, out.length());
+        assertEquals(out.length(), result.getCompressedSize());
+    }
+
+    /**
+     * Writes a clip of sampleCount 4096-byte samples and registers it as a 320x240 AVC track at
+     * 30 fps, with width, height and the given bit rate as its metadata.
+     */
+    private File registerClip(String name, int sampleCount, int bitRate) throws Exception {
+        File video = tmp.newFile(name);
+        // The bytes stay zero because the fake decoder never reads them; only their count matters.
+        byte[] samples = new byte[sampleCount * 4096];
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(samples);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        DataSource source = DataSource.toDataSource(video.getPath());
+        ShadowMediaExtractor.addTrack(source, format, samples);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + bitRate);
+        return video;
+    }
+
+    private VideoCompressActivity open(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCompressActivity.class)
+                .putExtras(VideoCompressActivity.buildArguments(video.getPath()));
+        return Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+    }
+
+    /** Taps start, waits for the run to end and returns the first result handed to the next screen. */
+    private CompressResult compress(VideoCompressActivity activity) throws Exception {
+        activity.findViewById(R.id.mStartCompressTv).performClick();
+        // Compression runs after the click, and the activity finishes once it has started the
+        // result screen, so finishing marks the end of the run.
+        TestMedia.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleResultActivity.class.getName(), next.getComponent().getClassName());
+        List<CompressResult> results = next.getParcelableArrayListExtra("SINGLE_RESULT_KEY");
+        return results.get(0);
+    }
 }
